Every promo code that is submitted cancels whatever promo message is currently running and starts a fresh one. Some callers want the opposite: they still want the newly entered code recorded in the bonuses state, but they want a message that is already on screen or counting down to finish rather than be cut short and restarted. Today there is no way to ask for that, because the cancel-and-relaunch happens unconditionally. Please make it possible to keep a still-running message job. Existing callers should keep today's replace-on-every-call behaviour.

The body does two things in a fixed order. First it builds a RouteArgReader from the promo code and 7 and hands it to updateState. Then it reads the view model's job field, cancels that job if it is non-null, and stores a freshly launched job that runs DelayedPromoMessage for the new code. The launch uses the scope saved in L$0 by create, so the new job is a child of the calling scope. Nothing in this sequence is conditional apart from the null check, so every invocation ends with the old job cancelled and a new one in its place.

That is the right behaviour for the one path the program uses today: the view model launches this body with the submitted text and a null continuation, and the comment above the null check says two quick calls should leave only the second message job running. What is missing is a way to say "update the state, but if a message is still in progress, let it be". Nothing in the class carries that choice, so a caller cannot express it.

I want the choice to travel with the action instance rather than live on the view model. The view model's job field is shared state and is defined elsewhere; adding a flag there would change every caller at once and would not let two launch sites differ. The action is already constructed per event with the promo code, so a second constructor argument fits naturally. I add a final boolean field next to $promoCode and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with true, so the view model's current call still compiles and still gets replace-on-every-call.

create builds a new instance from this.this$0 and this.$promoCode and stores the scope in L$0. If I left it alone, the copy would silently go through the three-argument constructor and lose a false flag, so create must forward the field to the new constructor. This matters because invoke always goes through create before invokeSuspend.

In invokeSuspend the state update stays first and unconditional; only the job handling changes. After reading bonusesViewModel.job, if replacement is turned off and the job is non-null and still active, the body returns Unit without cancelling and without launching. Otherwise it falls through to the existing cancel-then-launch lines unchanged. Checking isActive rather than just non-null is important: the field keeps pointing at a job after it has completed or been cancelled elsewhere, and in that case the caller clearly wants a new message, not silence. Cancelling a finished job in the fall-through path is harmless, as it is today.

An alternative the code suggests is to skip the whole body, including updateState, when a job is running. I reject it because the state must still reflect the latest code; the option is only about the message job. Another is to compare the new promo code with the running one and skip only on duplicates, but the body has no record of which code the current job was launched for, and inventing that bookkeeping on the view model goes beyond this class.

Concrete values: with the default, a first call for "SPRING" finds job null and launches a job for "SPRING"; a second call for "SUMMER" while that job runs updates state with RouteArgReader("SUMMER", 7), cancels the "SPRING" job and stores a new one for "SUMMER" — exactly as now. With the flag false, the second call updates state with RouteArgReader("SUMMER", 7) the same way, sees the "SPRING" job active, and returns, leaving bonusesViewModel.job pointing at the "SPRING" job. If the "SPRING" job had already completed, isActive is false and the "SUMMER" job is launched normally.

The header comment currently states that each run cancels the previous job before replacing it, and the comment above the null check says two quick calls leave only the second job running. Both become true only for the default, so I adjust the header to mention the option and put a comment on the new early return explaining that the running message is left alone while the state still takes the new code.

A test should pin down three cases: the default constructor still cancels the old job and stores a different one; the false flag with an active job leaves the same job reference in place, not cancelled, while updateState was still called; and the false flag with a completed or null job launches a new job. It should also check that an instance produced through create keeps the false flag, since that is the path invoke actually takes.

@@ -2,8 +2,9 @@
  * Coroutine body that records a promo code in the bonuses view model's state and then restarts
  * that view model's single promo-message job. create stores the incoming CoroutineScope in L$0,
  * and invokeSuspend later launches the new job in that scope, so the job becomes a child of
- * whichever scope invoked this body. The view model's job field is shared state: each run cancels
- * the previous job before replacing it.
+ * whichever scope invoked this body. The view model's job field is shared state: by default each
+ * run cancels the previous job before replacing it. An instance built with replaceRunning set to
+ * false still updates the state but leaves a message job that is still active untouched.
  */
 package app.bonuses2;
 
@@ -30,20 +31,34 @@
 public final class PromocodeLaunchAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $promoCode;
     /**
+     * When false, a message job that is still active is kept instead of being cancelled and
+     * relaunched for this promo code.
+     */
+    public final boolean $replaceRunning;
+    /**
      * Set only by create and read back as the CoroutineScope in invokeSuspend.
      */
     public Object L$0;
     public final BonusesViewModel this$0;
 
     public PromocodeLaunchAction(BonusesViewModel bonusesViewModel, String promoCode, Continuation continuation) {
+        this(bonusesViewModel, promoCode, true, continuation);
+    }
+
+    /**
+     * @param replaceRunning when false, a message job that is still active is kept and no new one is
+     *                       launched; the state is updated either way.
+     */
+    public PromocodeLaunchAction(BonusesViewModel bonusesViewModel, String promoCode, boolean replaceRunning, Continuation continuation) {
         super(2, continuation);
         this.this$0 = bonusesViewModel;
         this.$promoCode = promoCode;
+        this.$replaceRunning = replaceRunning;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PromocodeLaunchAction promocodeLaunchAction = new PromocodeLaunchAction(this.this$0, this.$promoCode, continuation);
+        PromocodeLaunchAction promocodeLaunchAction = new PromocodeLaunchAction(this.this$0, this.$promoCode, this.$replaceRunning, continuation);
         promocodeLaunchAction.L$0 = obj;
         return promocodeLaunchAction;
     }
@@ -65,6 +80,12 @@
         BonusesViewModel bonusesViewModel = this.this$0;
         bonusesViewModel.updateState((Function1) routeArgReader);
         Job job = bonusesViewModel.job;
+        // With replacement turned off, a message job that is still running is left in place: the
+        // state already carries the new code, but the earlier message finishes undisturbed and no
+        // second job is started. A finished or cancelled job is replaced as usual.
+        if (!this.$replaceRunning && job != null && job.isActive()) {
+            return Unit.INSTANCE;
+        }
         // The job is null on the first run, so there is nothing to cancel; after that, cancelling
         // first means two quick calls leave only the second message job running.
         if (job != null) {
